Call-log rows from hidden or private callers carry no phone number, yet their expanded panel still offers call, SMS, copy, add-contact, card, history and report actions. Tapping any of them posts an event with an empty number. The panel should offer only what works without a number, which is deleting that single entry. Every other action should be hidden and ignored for such rows.

In bind, the number from extractNumber goes into normalizedNumber. Button visibility is then decided mainly by the display name in number, by callType and by lookups keyed on normalizedNumber. None of these rules asks whether normalizedNumber has any content. Take a call-log entry with no name, an empty number and type INCOMING, outside EXPAND mode. The empty name makes callAddButton visible. The call button is visible in both non-expand branches. The SMS, card, copy, history and clear buttons are never touched in bind, so they stay as the layout left them. Tapping call then posts CallEvent.create with "". Tapping add contact, SMS, copy or card does the same with an empty number. Tapping clear on an untagged row would post DeleteNumberLogsEvent for "", which could remove every log for that empty number.

I want to decide this once, right after the four extract calls, because everything below depends on having a number. If normalizedNumber is empty, bind hides every number-driven button, leaves clearButton visible and returns early. That also skips the NumberLookup, StrangerLookup and NumberTags queries, which have nothing useful to look up. I prefer this to adding an emptiness check to each existing rule. The add-contact, KC, call/search and report rules would each need their own check, and the report rule already chains five branches.

Hiding buttons has a side effect. Rows are recycled, so a view that hid SMS, card, copy, history or clear for an empty row would keep them hidden for the next row that has a number. In the normal path bind must therefore set those five buttons to VISIBLE. The others are already set in both directions by their own rules. I expect the layout declares these five visible, which still has to be checked. If it does, rows with a number look exactly as they do today.

The visible buttons alone are not a full guard, because onClick can still be reached for a hidden button by a click already queued before the row was rebound. onClick therefore returns early when normalizedNumber is empty, unless the tap is on call_clear and the view carries a call_log_model tag. That tag is what lets the clear branch post DeleteCallLogEvent for that single entry. Without it the branch would fall back to DeleteNumberLogsEvent with "", and the guard blocks that.

With the change, the same hidden-caller row shows only the clear button. Tapping it on a tagged row posts DeleteCallLogEvent for that entry and, as a call-log row, logs no action, as before; tapping anything else posts nothing. A row with a number, say "10086" and name "Service", goes through exactly the same rules as now, because the early return is never taken. Tests should cover three things. An empty-number call-log row should show only clear. A recycled view rebound to a normal row should show SMS, card, copy, history and clear again. A click on call for an empty-number row should post no event.

@@ -266,6 +266,30 @@
         callTime = extractTime(obj);
         callType = extractType(obj);
 
+        // Entries without a number (hidden or private callers) keep only the clear button, which
+        // deletes the tagged entry; everything that needs a number to act on is hidden.
+        if (TextUtils.isEmpty(normalizedNumber)) {
+            callAddButton.setVisibility(View.GONE);
+            viewContactButton.setVisibility(View.GONE);
+            kcButton.setVisibility(View.GONE);
+            callButton.setVisibility(View.GONE);
+            searchButton.setVisibility(View.GONE);
+            smsButton.setVisibility(View.GONE);
+            cardButton.setVisibility(View.GONE);
+            copyButton.setVisibility(View.GONE);
+            historyButton.setVisibility(View.GONE);
+            reportButton.setVisibility(View.GONE);
+            clearButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Rows are recycled, so buttons hidden for a row without a number are shown again here.
+        smsButton.setVisibility(View.VISIBLE);
+        cardButton.setVisibility(View.VISIBLE);
+        copyButton.setVisibility(View.VISIBLE);
+        historyButton.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.VISIBLE);
+
         // Add contact or view contact
         if (TextUtils.isEmpty(number)) {
             callAddButton.setVisibility(View.VISIBLE);
@@ -348,6 +372,12 @@
             position = -1;
         }
 
+        // Without a number only the clear button can act, and only on a tagged call-log entry.
+        if (TextUtils.isEmpty(normalizedNumber)
+                && (v.getId() != R.id.call_clear || getTag(R.id.call_log_model) == null)) {
+            return;
+        }
+
         final boolean selectionMode = isSelectionMode();
 
         Object event = null;
